Tapping the reward overlay while it is still fading in already counts as a tap on the current reward. The player can lose a reward they have barely seen, and with a single reward the overlay closes before it was ever fully visible. A tap during the fade-in should bring the overlay to full opacity at once and keep the current reward. Later taps should step through the queue as they do now.

The onClick handler looks only at currentIndex and rewardsList.size. It increments the index on any tap while the index is below the size, and calls closeReward once the index reaches the size, whatever the opacity is at that moment. ColorEffect moves alpha gradually and fires its one-shot callbacks only when no fade is running, so the handler can act on a reward whose fade-in is still running. Players often tap early out of habit, and that tap should mean "hurry up", not "I have read this".

With one reward, currentIndex 0 and alpha 0.5, a tap today moves the index to 1, which equals the size. closeReward then sets isShowing to false, and the fade-in never completes. LevelSystem and ResearchCardRewardButtonAction both call showReward, and any work they tie to full visibility is probably skipped in that case. With the new check, the same tap sets alpha to 1, leaves currentIndex at 0 and keeps isShowing true, so the fade finishes normally on the next frame. With three rewards and an early first tap, the player now needs four taps instead of three, and the first reward stays on screen until the second one.

I considered ignoring taps during the fade-in, which would also protect the reward. However, the screen would then seem unresponsive to someone who wants to move faster, whereas completing the fade gives the tap a visible effect. I also don't want to invoke the callbacks directly from the click handler. ColorEffect already fires them when a fade finishes, and a second call site could run them twice. Setting alpha and leaving changedVisibility alone keeps that work in one place and delays it by at most one frame.

The condition has to include isShowing as well as alpha below 1, because alpha is also below 1 during the fade-out. If a late click arrived while the overlay was closing, testing opacity alone would jump it back to fully opaque for a moment. With both parts in the condition, such a click takes the same path as today. Once alpha has reached 1, the check is false and the index logic runs as before. The comment about three clicks for three rewards only holds when the overlay is fully visible, so it needs that qualification, and so does the sentence about clicks in the header comment.

A test should show one reward, tap while alpha is between 0 and 1, and assert that isRewardShowing() is still true and that the full-visibility callback runs exactly once. A second tap should then close the overlay and run the click callback once. A case with several rewards should check that the early tap leaves currentIndex at 0. The Shop test helper touches the stage when isRewardShowing() is true, and one touch may now only finish the fade. It still has to be checked that the helper repeats the touch until the overlay is gone.

@@ -3,8 +3,9 @@
  * showReward and addRewards fill the queue, set the visibility flags and rebuild rootDiv. render
  * then builds the content for the reward at currentIndex. ColorEffect runs every frame: it
  * advances the shader, moves alpha toward shown or hidden, and fires one-shot callbacks when a
- * fade finishes. Clicks step through the queue and close the overlay after the last reward. All
- * state lives in this singleton, and rootDiv is lateinit, so render must run before showReward.
+ * fade finishes. A click during the fade-in only completes the fade; later clicks step through the
+ * queue and close the overlay after the last reward. All state lives in this singleton, and
+ * rootDiv is lateinit, so render must run before showReward.
  */
 package com.valdedor.reward.gui
 
@@ -102,10 +103,14 @@
                 align = Align.center
             })
 
-            // With 3 rewards, clicks move the index 0→1→2 and rebuild each time; the third click
-            // reaches 3, closes the overlay and invokes onClickEvent.
+            // With 3 rewards and the overlay fully visible, clicks move the index 0→1→2 and
+            // rebuild each time; the third click reaches 3, closes the overlay and invokes
+            // onClickEvent.
             onClick {
-                if (currentIndex < rewardsList.size) {
+                if (isFadingIn()) {
+                    // An early tap asks for the reward sooner, so it must not skip it.
+                    finishFadeIn()
+                } else if (currentIndex < rewardsList.size) {
                     currentIndex++
                     if (currentIndex >= rewardsList.size) {
                         closeReward()
@@ -258,6 +263,19 @@
 
     fun isRewardShowing() = isShowing
 
+    /**
+     * False during the fade-out, where alpha is below 1 as well but the overlay is closing.
+     */
+    private fun isFadingIn() = isShowing && alpha < 1f
+
+    /**
+     * Jumps to full opacity. changedVisibility stays set, so ColorEffect still fires the one-shot
+     * callbacks on its next frame, just as after an undisturbed fade.
+     */
+    private fun finishFadeIn() {
+        alpha = 1f
+    }
+
     private fun closeReward() {
         // Only sets the flags; the fade-out and rebuild happen in ColorEffect.
         isShowing = false
